When a book is deleted, the steps that send the user back to the home page are written out twice, once for switching to another book and once for the empty state. State them once so the two routes cannot drift apart. Behaviour must stay exactly as it is.

After a deletion there are two ways home. Inside the loop, when nextBookId differs from bookId, the code builds an Intent for HomeActivity, calls overridePendingTransition with the two fade animations, and calls startActivityWithAnim(intent, true). The else branch repeats the same three statements with only the indentation changed. What really differs comes afterwards: one route calls updatePersonalFragment(nextBookId) and returns, the other calls updateGroupFragmentEmpty() and finish(). The repetition hides that difference, and anyone who changes the animation or the target has to remember both copies.

I move just the shared three statements into one private method and call it from both places. I could instead pull the navigation above the branch so it runs once, but then the loop route would go home even if no other id were found, which it does not do today. I also leave finish() in the else branch. The true argument probably already closes this screen, but that depends on code in the base class, which I would have to check, so folding finish() into the shared method or dropping it is not part of this work.

Order matters in two spots. The transition override comes before the start call, and I keep it there even though Android normally expects it after, because moving it could change what the user sees. The home page is also started before personalAndGroupDataDao is told what to show, so the new call sits exactly where the old statements were.

With bookId "A" and a candidate "B", the present lines start HomeActivity, then call updatePersonalFragment("B") and return before the tracking call; the new lines do the same. On the else route, both start HomeActivity, call updateGroupFragmentEmpty(), finish and then track. BookDeleteActivityTest already drives onMessageDialogCommit directly, so that is the place to pin both routes: the started activity is HomeActivity, and the matching update method is called. BookDetailActivity only builds an intent for this screen and is unaffected.

@@ -143,11 +143,7 @@
             for(BookEntity book : books) {
                 String nextBookId = book.getUuid();
                 if(!nextBookId.equals(bookId)) {
-                    //跳回首页
-                    Intent intent = new Intent(BookDeleteActivity.this, HomeActivity.class);
-                    BookDeleteActivity.this.overridePendingTransition(
-                            R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    startActivityWithAnim(intent, true);
+                    returnToHomePage();
 
                     //自动登录到其他账本
                     personalAndGroupDataDao.updatePersonalFragment(nextBookId);
@@ -157,10 +153,7 @@
                 }
             }
         } else {//没有，跳回首页并显示空白页
-            Intent intent = new Intent(BookDeleteActivity.this, HomeActivity.class);
-            BookDeleteActivity.this.overridePendingTransition(
-                    R.anim.abc_fade_in, R.anim.abc_fade_out);
-            startActivityWithAnim(intent, true);
+            returnToHomePage();
 
             personalAndGroupDataDao.updateGroupFragmentEmpty();
 
@@ -170,4 +163,13 @@
         ZhugeApiManager.zhugeTrack(this, "210_更多_删除并退出账本");
     }
 
+    /**
+     * 跳回首页
+     */
+    private void returnToHomePage(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        startActivityWithAnim(intent, true);
+    }
+
 }
